Each world's album lives in a single save file. If that file becomes unreadable, for example from a bad write or a disk problem, the companion logs the error, keeps a ".broken" copy and carries on with an empty album. The next save then replaces the only good history with that empty state. The mod should keep a few rolling copies of every world's save and restore the newest readable one when the main file cannot be parsed. It should write the restored state back straight away. When nothing usable is left, the world should start genuinely empty rather than half-loaded.

Right now `load()` reads the world's save file, parses it with `MiniJson.parseObject`, and feeds the "album" and "profile" parts to `album.loadJson` and `profile.loadJson`. If anything throws, it logs "Could not read album save (starting fresh)" and copies the file to a ".broken" sibling. That is all the recovery there is. `save()` is careful, writing to a ".tmp" sibling and then moving it into place atomically where the filesystem allows it. But that only protects against an interrupted write. Once a corrupted file is in place, or a good file has been overwritten by a save made from an empty album, there is no earlier state to go back to.

The ".broken" copy exists because, as its comment says, the next save overwrites the original. So the code already accepts that one bad file costs the player the world's whole album. The copy keeps the evidence, but it is not a recovery path: nothing ever reads it again, and it is itself replaced the next time a load fails.

My plan is a small set of rolling backups per world, kept next to the save file. They are named after it with ".bak1" to ".bakN" appended, newest first. `fileFor` keeps giving the same base name, so a world saved as "sp_World_C-" plus its hash plus ".json" gains siblings with that same name followed by ".bak1", ".bak2" and ".bak3". `fileFor` and the JSON layout of the save stay untouched: the version, world, profile and album keys are written exactly as before. Older builds simply ignore the extra files.

Rotation belongs in `save()`, after the ".tmp" file has been written and before it replaces the main file. At that moment the main file on disk still holds the previous good state. The oldest backup is deleted, each remaining one moves up a slot, and the current main file is copied, not moved, into ".bak1". The move of the ".tmp" file then proceeds as it does today. A failure while rotating only logs "Could not back up album save", so the real save still happens. Because `lastBackupAt` only advances on success, the next save tries the rotation again.

Backing up on every save would be pointless churn. The periodic save in `tick()` fires whenever more than `SAVE_EVERY_MS` (30 seconds) have passed and the album is dirty or the XP has moved, so three backups would cover only about a minute and a half. Instead I rotate at most once per `BACKUP_EVERY_MS`, which I set to ten minutes, with `BACKUPS_KEPT` set to three. `switchWorld` resets `lastBackupAt` to 0 before loading, so the first save after entering a world always backs up the file left by the previous session. That gives a copy from before the current visit, which is the one most worth having. After that, a busy session produces a backup roughly every ten minutes.

One danger is rotating a broken main file into the backups and pushing the good copies out. So `load()` sets a `saveFileBroken` flag when the main file fails to parse, and `save()` skips rotation while it is set. The flag is cleared only after a save's move has succeeded, next to `album.markClean()`, because from then on the main file holds state this process wrote. `switchWorld` clears it before loading the new world, so one world's broken file does not suppress backups in the next.

On the load side, I move the read-and-parse logic into a helper, `readSave`, that takes a path and also sets `lastSavedXp`. This lets the same code read the main file and each backup. If the main file is missing, `load()` returns early as before. That keeps the existing comment in `switchWorld` ("load() returns early when no file exists") true. It also means deleting a world's save on purpose still gives a fresh start: backups are only consulted when a file exists but cannot be read. If the main file parses, nothing differs from today apart from the helper.

When the main file fails, the ".broken" copy is still made, and then `load()` walks the backups from ".bak1" upward. Before each attempt it calls `album.clear()` and `profile.reset()`. `loadJson` may fill part of the album before a later step throws, and I do not want a half-read main file mixed into a restored backup. The first backup that reads cleanly wins. The mod logs "Restored album save from" with the backup's file name and calls `save()` at once. `save()` is synchronized and `load()` only runs inside the synchronized `switchWorld`, so the nested call just re-enters the same monitor. With `saveFileBroken` still set, that save writes the restored state over the broken main file without rotating anything. The broken file survives only as ".broken", and the three backups stay as they were.

I considered relying on the ordinary save triggers instead of saving right after a restore. `switchWorld` sets `lastSavedXp = profile.xp` after `load()`, and a freshly loaded album is probably not dirty. So the broken main file would sit on disk until the player left the world or something changed, and a crash in between would mean restoring from the backup again on the next start. Writing back immediately is simpler and leaves the disk in a healthy state. The restore is kept out of the try block that reads the backup, so an error inside `save()` cannot be mislogged as an unreadable backup. In any case, `save()` handles its own IOExceptions.

If every backup is missing or unreadable, `load()` clears the album and profile once more and logs "No usable album backup (starting fresh)". That is a small visible difference from today. Before, a file that failed halfway through `loadJson` could leave part of the album in memory even though the log claimed a fresh start. Now the state really is empty, which matches the message and matches what the periodic save will eventually write. The first log line changes from "(starting fresh)" to a plain "Could not read album save", because a fresh start is no longer the certain outcome.

Consider an example. Say "sp:World C" has a good ".bak1" from earlier and its main file is truncated JSON. Today, entering that world logs the parse error, copies the file to ".broken", and shows an empty (or partly filled) album. The first save then makes that state permanent. Under the new code, the same entry logs the parse error, copies ".broken", reads ".bak1" into a cleared album and profile, logs the restore, and immediately writes a valid main file from it. The player loses only what happened after that backup was taken. In the healthy case, a player who stays in a world for twenty minutes with steady album changes gets a backup at the first save, another after ten minutes and another after twenty. Anything older than the third is deleted.

Not much else changes. When `worldsDir` is null, `saveFile` stays null, so `load()` and `save()` still return early and `backupFile` is never reached. The shutdown hook's save goes through the same rotation check, so quitting within ten minutes of the last backup does not rotate again. Callers get nothing new to use: `save`, `fileFor`, `album()` and `profile()` keep their signatures. The existing use of `fileFor("sp:World C")` elsewhere still names the same main file.

A test should pin down three things. First, two saves of the same world more than the backup interval apart leave the earlier content in ".bak1" and never more than three backups. The interval is a constant, so the test probably has to drive it through the first-save reset in `switchWorld`. Second, a main file overwritten with invalid JSON plus a valid ".bak1" gives, after switching into that world, the backup's album, a ".broken" file and a main file that parses again. Third, invalid JSON in the main file and all backups ends with an empty album, and the backups are not overwritten by the broken file.

@@ -47,6 +47,10 @@
     private static final int ENTITY_SCAN_EVERY = 8;
     private static final int INVENTORY_SCAN_EVERY = 40;
     private static final long SAVE_EVERY_MS = 30_000L;
+    /** Rolling copies of each world's save, newest first: "<save>.bak1" .. "<save>.bak3". */
+    private static final int BACKUPS_KEPT = 3;
+    /** Rotate the backups at most this often; the first save after entering a world always does. */
+    private static final long BACKUP_EVERY_MS = 10 * 60_000L;
 
     /**
      * Holds the single instance created by init(); get() returns null until then.
@@ -76,6 +80,12 @@
     private long lastSaveAt;
     private long lastSavedXp = -1;
     private boolean wasInWorld;
+    private long lastBackupAt;
+    /**
+     * Set when the world's save file failed to parse on load, so that file is never rotated into
+     * the backups. Cleared once a save has replaced it.
+     */
+    private boolean saveFileBroken;
 
     private FriendlyCompanion(GameProbe probe) {
         this.probe = probe;
@@ -363,6 +373,9 @@
         // This is reset before load and set again after it, because load() returns early when no
         // file exists.
         lastSavedXp = -1;
+        // The first save in this world backs up the file left by the previous session.
+        lastBackupAt = 0;
+        saveFileBroken = false;
         load();
         lastSavedXp = profile.xp;
         nameCache.clear();
@@ -395,13 +408,11 @@
     private void load() {
         if (saveFile == null || !Files.isRegularFile(saveFile)) return;
         try {
-            String text = new String(Files.readAllBytes(saveFile), StandardCharsets.UTF_8);
-            Map<String, Object> root = MiniJson.parseObject(text);
-            album.loadJson(root.get("album"));
-            profile.loadJson(root.get("profile"));
-            lastSavedXp = profile.xp;
+            readSave(saveFile);
+            return;
         } catch (IOException | RuntimeException e) {
-            probe.log("Could not read album save (starting fresh): " + e);
+            probe.log("Could not read album save: " + e);
+            saveFileBroken = true;
             try {
                 // The unreadable file is kept as ".broken", because the next save will overwrite
                 // the original.
@@ -410,6 +421,37 @@
             } catch (IOException ignored) {
             }
         }
+        // The main file is unreadable: fall back to the rolling backups, newest first. Each
+        // attempt starts from an empty album so a half-read file leaves nothing behind.
+        for (int i = 1; i <= BACKUPS_KEPT; i++) {
+            Path backup = backupFile(i);
+            if (!Files.isRegularFile(backup)) continue;
+            album.clear();
+            profile.reset();
+            try {
+                readSave(backup);
+            } catch (IOException | RuntimeException e) {
+                probe.log("Could not read album backup " + backup.getFileName() + ": " + e);
+                continue;
+            }
+            probe.log("Restored album save from " + backup.getFileName());
+            // Written back at once so the main file is readable again; saveFileBroken keeps this
+            // save from rotating the unreadable file into the backups.
+            save();
+            return;
+        }
+        album.clear();
+        profile.reset();
+        probe.log("No usable album backup (starting fresh)");
+    }
+
+    /** Reads one save file into the album and profile; throws when it cannot be parsed. */
+    private void readSave(Path file) throws IOException {
+        String text = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+        Map<String, Object> root = MiniJson.parseObject(text);
+        album.loadJson(root.get("album"));
+        profile.loadJson(root.get("profile"));
+        lastSavedXp = profile.xp;
     }
 
     public synchronized void save() {
@@ -425,6 +467,11 @@
             // The file is written to a sibling ".tmp" first, so an interrupted write never
             // truncates the existing save.
             Files.write(tmp, MiniJson.write(root).getBytes(StandardCharsets.UTF_8));
+            // The file about to be replaced still holds the previous good state, so it is the one
+            // copied into the backups. A file that failed to load is never backed up.
+            if (!saveFileBroken && System.currentTimeMillis() - lastBackupAt > BACKUP_EVERY_MS) {
+                rotateBackups();
+            }
             try {
                 Files.move(tmp, saveFile, StandardCopyOption.REPLACE_EXISTING,
                         StandardCopyOption.ATOMIC_MOVE);
@@ -437,8 +484,34 @@
             album.markClean();
             lastSavedXp = profile.xp;
             lastSaveAt = System.currentTimeMillis();
+            saveFileBroken = false;
         } catch (IOException e) {
             probe.log("Could not save album: " + e);
         }
     }
+
+    private Path backupFile(int n) {
+        return saveFile.resolveSibling(saveFile.getFileName() + ".bak" + n);
+    }
+
+    /**
+     * Drops the oldest backup, shifts the rest up by one and copies the current save to ".bak1".
+     * A failure here is only logged; the save itself goes ahead and the rotation is retried later.
+     */
+    private void rotateBackups() {
+        if (!Files.isRegularFile(saveFile)) return;
+        try {
+            Files.deleteIfExists(backupFile(BACKUPS_KEPT));
+            for (int i = BACKUPS_KEPT - 1; i >= 1; i--) {
+                Path from = backupFile(i);
+                if (Files.isRegularFile(from)) {
+                    Files.move(from, backupFile(i + 1), StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+            Files.copy(saveFile, backupFile(1), StandardCopyOption.REPLACE_EXISTING);
+            lastBackupAt = System.currentTimeMillis();
+        } catch (IOException e) {
+            probe.log("Could not back up album save: " + e);
+        }
+    }
 }
